The tests of native ad placement through the game's bridge are thin. Only the AdMob view is placed, only its left margin and height are compared with the engine frame, it is placed once, and it is only ever made visible. Nothing checks that a second frame moves the view, that hiding through the bridge hides it, that myTarget's view goes through the same placement, or that two native ads on screen stay independent of each other. These bridge calls decide where ads sit over the game, so a wrong top or width or a lost frame would ship unnoticed. The native placement path should be covered fully for both networks.

The native ad tests hand the engine-facing bridge of a loaded ad to the game through updateViewFrameRect, setViewVisibility and destroyView, then look at the Android view behind it. Today this happens only in the AdMob native test. It places the view once at the frame 10, 20, 300, 100, makes it visible and idles. It then reads the FrameLayout.LayoutParams and the aspect from screenResolutionChangeAspect, and compares only two values: leftMargin against 10 / aspect.x and height against 100 / aspect.y. After that it clicks the view and destroys it.

That leaves half of each frame unchecked. The top of 20 and the width of 300 go into the same placement, but no assertion looks at topMargin or width. A placement that swapped the axes for the top, or forgot to divide the width, would still pass. Take the example the comment already gives, an aspect x of 2. The left of 10 becomes a margin of 5, and the width of 300 should become 150. Today a width of 300 passes just as well as 150, because width is never read.

The frame is also set only once, and the view is only ever made visible. The engine moves native ads as menus change and hides them when they are not wanted. So the two paths that run most in play, a second updateViewFrameRect on a view that is already placed and setViewVisibility with View.GONE, have no coverage at all. The myTarget native test reaches the click and the container swap, but it never passes its bridge to the game. No test has two native ads from different networks on screen together. Nothing checks that placing, hiding or removing one leaves the other alone.

Before adding more placements, I want one way to compare a view against an engine frame, so every placement checks all four values the same way. I will put a private static helper next to the existing field() helper. It takes the game, the view and the frame x, y, w, h as ints. It reads the layout params and the aspect, then asserts leftMargin against (int) (x / aspect.x), topMargin against (int) (y / aspect.y), width against (int) (w / aspect.x) and height against (int) (h / aspect.y). The left and height expressions are the ones the AdMob test uses today. Top and width follow the same rule: horizontal values divide by aspect.x and vertical values by aspect.y. An int divided by the float component is a float division, as in the current lines, and the cast truncates the same way.

In the AdMob native test, the two local variables and two assertions give way to one helper call on the same frame. That is strictly stronger: the old leftMargin and height checks are still made, and top and width are added. The existing comment about engine coordinates and the aspect division stays true and stays where it is. After the first placement, the test captures the view's parent and sends a second frame, 40, 60, 200, 80. It then checks that all four values follow it and that the parent is still the same object. That shows the game moves the existing view instead of attaching a new one. Next it hides the view through the bridge with View.GONE. The view must report GONE and still have a parent, because hiding is not removal. Then it shows the view again before the click, so the click check and the destroyView check run on a visible view, as they do now.

I considered checking layout params inside each test inline, as the current test does. With eight placement checks across several tests, the four-line comparison would repeat everywhere. A missed field in one copy is exactly the weakness I am fixing, so the helper is the better choice.

For myTarget I add a test that goes through the game's bridge methods. It starts like the existing myTarget native test, with initAds(false), the m_MyTargetSDK field and the wait for jniOnAdLoaded(1). One detail matters here. The existing test shows that a second getNativeAdInfo on the menu zone puts in a new container and detaches the first view. So the new test reads the info exactly once and keeps that bridge. It places the view at 0, 400, 320, 50, shows it and checks the frame. Then it hides the view and sends a new frame, 16, 200, 288, 60, while the view is hidden. The view must stay GONE yet carry the new frame, and showing it again must make it visible. The engine often repositions a hidden ad before revealing it, and that ordering is where a frame could get lost. The test then clicks the placed view and expects jniOnAdClicked(1), so placement is shown not to break the click the other test checks. Finally destroyView detaches it.

The AdMob test also notes that each read starts the next load and replaces the info, while the engine keeps the bridge. The test relies on this but never checks it. I add a short test that reads the menu zone once, keeps the bridge, and idles so the load started by the read can proceed. It then places the kept bridge at the familiar frame, shows it, checks the frame and visibility, and destroys it. If the next load invalidated the bridge the engine holds, this is where it would show.

The last new test puts both networks on screen at once. It initialises ads, polls AdMob's menu zone as the existing test does, and waits for myTarget's load. It reads each menu zone once and asserts that the two bridges give different views. It sends each its own frame and makes both visible. Then it checks the AdMob view at 10, 20, 300, 100 and the myTarget view at 0, 400, 320, 50. If the game kept a single placement slot, the second frame would overwrite the first and this check would catch it. Hiding the AdMob view must leave myTarget's visible. Destroying the AdMob bridge must detach only that view: myTarget's view keeps its parent and its frame, and goes away only when its own bridge is destroyed.

Some edge cases need attention. The polling loops give up after 20 idle rounds, so the two-network test asserts AdMob's availability right after its loop. A missed load then fails there with a clear message rather than as a null pointer on the info. The myTarget load is awaited with log.got, as in the existing test, which waits until the callback appears. In every new test each zone is read exactly once before its bridge is used. For myTarget that keeps the container swap from detaching the view under test. The click count of 1 in the new myTarget test fits the EngineLog rule, which counts the log of the current test only.

A worked example with the frame 40, 60, 200, 80 and an aspect of 2 on both axes: the new checks expect leftMargin 20, topMargin 30, width 100 and height 40. Under the current lines none of these is ever compared, because the frame is set only once and only left and height are read. With an aspect of exactly 1, every value must equal the engine value unchanged. That cannot catch a swap between the axes.

The class comment at the top says the native tests check placement, click and removal. With these cases they also check moving, hiding and independence across networks, for both AdMob and myTarget, so I extend that sentence to match. No production code changes, and no existing assertion is dropped or weakened. The only existing assertions that move end up inside the helper, alongside the new ones.

@@ -3,7 +3,8 @@
  * LaunchTest.launch(). Most tests call initAds(false), take a support object out of the
  * GameActivity field that holds it, poll until an ad is cached, show it, and wait for the engine
  * log to record the expected callback. Native ad tests also pass the ad's view through the game's
- * bridge methods to check its placement, click and removal. The error test builds supports
+ * bridge methods to check its full frame, moving, hiding, click and removal, for AdMob and myTarget
+ * alone and for both on screen together. The error test builds supports
  * directly with arguments that make their loads fail. Every polling loop gives up after 20 idle
  * rounds, and the assertion after it then reports the missing load.
  */
@@ -125,6 +126,19 @@
         return LaunchTest.field(com.selnedor.game.GameActivity.class, game, name);
     }
 
+    /**
+     * Checks that the view sits at the engine frame x, y, w, h once the game has converted it with
+     * screenResolutionChangeAspect: x and w divide by aspect.x, y and h divide by aspect.y.
+     */
+    private static void assertPlacedAt(BubblesGameActivity game, View view, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        android.graphics.PointF aspect = game.screenResolutionChangeAspect();
+        assertEquals((int) (x / aspect.x), lp.leftMargin);
+        assertEquals((int) (y / aspect.y), lp.topMargin);
+        assertEquals((int) (w / aspect.x), lp.width);
+        assertEquals((int) (h / aspect.y), lp.height);
+    }
+
     @Test
     public void admobNativeAdIsPlacedShownClickedAndRemoved() throws Exception {
         BubblesGameActivity game = LaunchTest.launch().get();
@@ -146,10 +160,21 @@
         game.updateViewFrameRect(bridge, 10, 20, 300, 100);
         game.setViewVisibility(bridge, View.VISIBLE);
         LaunchTest.idle();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        android.graphics.PointF aspect = game.screenResolutionChangeAspect();
-        assertEquals((int) (10 / aspect.x), lp.leftMargin);
-        assertEquals((int) (100 / aspect.y), lp.height);
+        assertPlacedAt(game, view, 10, 20, 300, 100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A second frame moves and resizes the same view rather than attaching another one.
+        android.view.ViewParent parent = view.getParent();
+        game.updateViewFrameRect(bridge, 40, 60, 200, 80);
+        LaunchTest.idle();
+        assertPlacedAt(game, view, 40, 60, 200, 80);
+        assertSame(parent, view.getParent());
+        // Hiding through the bridge keeps the view attached but out of sight; showing brings it back.
+        game.setViewVisibility(bridge, View.GONE);
+        LaunchTest.idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertNotNull(view.getParent());
+        game.setViewVisibility(bridge, View.VISIBLE);
+        LaunchTest.idle();
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         // The click is checked through Robolectric's captured log for the Analytics tag.
@@ -160,6 +185,27 @@
         assertNull(view.getParent());
         // The custom native zone gives no info here.
         assertNull(admob.getNativeAdInfo("ADMOB_NATIVE_CUSTOM_AD"));
+    }
+
+    @Test
+    public void admobBridgeKeptByTheEngineStillPlacesItsViewAfterTheNextLoad() throws Exception {
+        BubblesGameActivity game = LaunchTest.launch().get();
+        game.initAds(false);
+        AdMobSDKSupport admob = (AdMobSDKSupport) field(game, "m_AdMob");
+        for (int i = 0; i < 20 && !admob.isNativeAdAvailable("ADMOB_NATIVE_BANNER_AD_MENU"); i++) LaunchTest.idle();
+        assertTrue(admob.isNativeAdAvailable("ADMOB_NATIVE_BANNER_AD_MENU"));
+        // The read starts the next load; the engine keeps this bridge while that load runs.
+        com.selnedor.game.ads.NativeAdViewBridgeInterface bridge = admob.getNativeAdInfo("ADMOB_NATIVE_BANNER_AD_MENU").ad_view_bridge;
+        View view = bridge.getView();
+        LaunchTest.idle();
+        game.updateViewFrameRect(bridge, 10, 20, 300, 100);
+        game.setViewVisibility(bridge, View.VISIBLE);
+        LaunchTest.idle();
+        assertPlacedAt(game, view, 10, 20, 300, 100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        game.destroyView(bridge);
+        LaunchTest.idle();
+        assertNull(view.getParent());
     }
 
     @Test
@@ -185,6 +231,37 @@
         assertFalse(mytarget.isNativeAdAvailable("MYTARGET_REWARDED_VIDEO_AD"));
         // The custom native zone is not set, so it gives null.
         assertNull(mytarget.getNativeAdInfo("MYTARGET_NATIVE_CUSTOM_AD"));
+    }
+
+    @Test
+    public void myTargetNativeAdIsPlacedHiddenAndRemovedThroughTheGame() throws Exception {
+        BubblesGameActivity game = LaunchTest.launch().get();
+        game.initAds(false);
+        MyTargetSDKSupport mytarget = (MyTargetSDKSupport) field(game, "m_MyTargetSDK");
+        assertEquals(1, log.got("jniOnAdLoaded(1)"));
+        // The bridge comes from a single read, since every further read replaces the container.
+        com.selnedor.game.ads.NativeAdViewBridgeInterface bridge = mytarget.getNativeAdInfo("MYTARGET_NATIVE_BANNER_AD_MENU").ad_view_bridge;
+        View view = bridge.getView();
+        game.updateViewFrameRect(bridge, 0, 400, 320, 50);
+        game.setViewVisibility(bridge, View.VISIBLE);
+        LaunchTest.idle();
+        assertPlacedAt(game, view, 0, 400, 320, 50);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A frame given while hidden still reaches the view, so it shows again in its new place.
+        game.setViewVisibility(bridge, View.GONE);
+        game.updateViewFrameRect(bridge, 16, 200, 288, 60);
+        LaunchTest.idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertPlacedAt(game, view, 16, 200, 288, 60);
+        game.setViewVisibility(bridge, View.VISIBLE);
+        LaunchTest.idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The placed view still passes its click to the engine.
+        view.performClick();
+        assertEquals(1, log.got("jniOnAdClicked(1)"));
+        game.destroyView(bridge);
+        LaunchTest.idle();
+        assertNull(view.getParent());
     }
 
     @Test
@@ -219,4 +296,43 @@
         // Further idling requests and caches the next interstitial.
         assertTrue(facebook.isInterstitialAdAvailable());
     }
+
+    @Test
+    public void nativeAdsOfTwoNetworksArePlacedAndRemovedIndependently() throws Exception {
+        BubblesGameActivity game = LaunchTest.launch().get();
+        game.initAds(false);
+        AdMobSDKSupport admob = (AdMobSDKSupport) field(game, "m_AdMob");
+        MyTargetSDKSupport mytarget = (MyTargetSDKSupport) field(game, "m_MyTargetSDK");
+        for (int i = 0; i < 20 && !admob.isNativeAdAvailable("ADMOB_NATIVE_BANNER_AD_MENU"); i++) LaunchTest.idle();
+        assertTrue(admob.isNativeAdAvailable("ADMOB_NATIVE_BANNER_AD_MENU"));
+        assertEquals(1, log.got("jniOnAdLoaded(1)"));
+        // Each zone is read once, so neither read replaces the view taken from it.
+        com.selnedor.game.ads.NativeAdViewBridgeInterface admobBridge = admob.getNativeAdInfo("ADMOB_NATIVE_BANNER_AD_MENU").ad_view_bridge;
+        com.selnedor.game.ads.NativeAdViewBridgeInterface mytargetBridge = mytarget.getNativeAdInfo("MYTARGET_NATIVE_BANNER_AD_MENU").ad_view_bridge;
+        View admobView = admobBridge.getView();
+        View mytargetView = mytargetBridge.getView();
+        assertNotSame(admobView, mytargetView);
+        game.updateViewFrameRect(admobBridge, 10, 20, 300, 100);
+        game.updateViewFrameRect(mytargetBridge, 0, 400, 320, 50);
+        game.setViewVisibility(admobBridge, View.VISIBLE);
+        game.setViewVisibility(mytargetBridge, View.VISIBLE);
+        LaunchTest.idle();
+        // Each frame lands on its own view: the second placement does not move the first.
+        assertPlacedAt(game, admobView, 10, 20, 300, 100);
+        assertPlacedAt(game, mytargetView, 0, 400, 320, 50);
+        // Hiding one leaves the other shown.
+        game.setViewVisibility(admobBridge, View.GONE);
+        LaunchTest.idle();
+        assertEquals(View.GONE, admobView.getVisibility());
+        assertEquals(View.VISIBLE, mytargetView.getVisibility());
+        // Removing one leaves the other attached where it was.
+        game.destroyView(admobBridge);
+        LaunchTest.idle();
+        assertNull(admobView.getParent());
+        assertNotNull(mytargetView.getParent());
+        assertPlacedAt(game, mytargetView, 0, 400, 320, 50);
+        game.destroyView(mytargetBridge);
+        LaunchTest.idle();
+        assertNull(mytargetView.getParent());
+    }
 }
